The trim and ordering tests for the upload task check too little. The "ten oldest first" test only looks at the tenth post and the count, and it only checks the first stored row after the trim. The offline test only counts what is left. A task that posts rows in the wrong order, or trims the newest rows instead of the oldest, could still pass. Both tests should pin down exactly which rows are posted and which rows are kept.

In `sendsTenOldestFirstThenTrimsTo100`, `storeNumbered(105)` seeds rows n1 to n105, and one `UploadTask` run gets ten 500 answers. The test then checks three things: `received.get(9)` is `{"n":10}`, `received` has size 10, and the first stored row has n equal to 6. That does not prove the name's claim. If the task sent n10 last but the other nine in any order, or posted some row twice and skipped another, the first two checks would still pass. The offline test is weaker still. It seeds the same 105 rows, runs with no network, and asserts `getRecordCount()` is 100. A trim that kept ids 1 to 100 and dropped the five newest rows would satisfy it.

I want exact expectations. For the send test, `received` should equal the full list `{"n":1}` through `{"n":10}` in that order. Both tests should then say which rows survive the trim. `stored()` returns up to the ten oldest rows, sorted by id. After dropping the five oldest of 105, those should be n6 through n15. A small helper builds the body strings for a range of n, matching the format `storeNumbered` writes. A second helper turns `stored()` into body strings, so each check is a single `assertEquals` on two lists. I compare against the `toString()` of the stored `JSONObject`s. For a one-key object that is the compact `{"n":6}` form, the same text the seed wrote. An alternative would be to collect `getInt("n")` values, but comparing strings also catches a body that was altered on the way.

I also assert the row count of 100 in the send test, and I do it before calling `stored()`. `stored()` runs `flushPendingRecords`, which could add a buffered init event as a newer row. Counting first avoids that. Any such init row would get a higher id than n105, so it cannot show up among the ten oldest. The n6 to n15 window is therefore stable in both tests. The offline test already counts before reading, and I keep that order. I append the window check after it.

With 105 rows and ten 500 answers, the present lines accept any ten posts whose tenth body is n10. The new lines require exactly n1, n2, ..., n10 in order. After the run, the old check only needed the oldest kept row to be n6. The new check needs the ten oldest kept rows to be n6 through n15, and the count to be 100. Offline, a trim that drops n101 to n105 passes today, because 100 rows remain. Under the new check it fails, because the oldest kept row would be n1, not n6.

The comments that describe the trim outcome change to match: the oldest ten kept rows are now named as n6 to n15. No existing check is loosened. `received.get(9)` and the size are both implied by full list equality, and the n6 check is the first element of the new window.

@@ -98,6 +98,24 @@
         }
     }
 
+    /** The bodies storeNumbered writes for rows n{from} to n{to}, in id order. */
+    private static List<String> numbered(int from, int to) {
+        List<String> bodies = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            bodies.add("{\"n\":" + n + "}");
+        }
+        return bodies;
+    }
+
+    /** The up to 10 oldest stored rows as compact JSON text, oldest first. */
+    private List<String> storedBodies() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (JSONObject record : stored()) {
+            bodies.add(record.toString());
+        }
+        return bodies;
+    }
+
     @Test
     public void startRecordsInitEvent() throws Exception {
         assertTrue(CAAgent.isInited());
@@ -140,13 +158,13 @@
     @Test
     public void sendsTenOldestFirstThenTrimsTo100() throws Exception {
         storeNumbered(105);
-        // The first ten rows, n1 to n10, all get 500 and are kept. The trim to 100 then keeps ids
-        // 6 to 105, so n6 becomes the oldest row.
+        // The first ten rows, n1 to n10, are posted in id order, all get 500 and are kept. The
+        // trim to 100 then keeps ids 6 to 105, so n6 to n15 become the ten oldest rows.
         answers.addAll(Collections.nCopies(10, 500));
         new UploadTask(logger).run();
-        assertEquals("{\"n\":10}", received.get(9));
-        assertEquals(10, received.size());
-        assertEquals(6, stored().get(0).getInt("n"));
+        assertEquals(numbered(1, 10), received);
+        assertEquals(100, EventDatabase.getRecordCount());
+        assertEquals(numbered(6, 15), storedBodies());
     }
 
     @Test
@@ -158,6 +176,8 @@
         new UploadTask(logger).run();
         assertTrue(received.isEmpty());
         assertEquals(100, EventDatabase.getRecordCount());
+        // The trim drops the five oldest rows, so n6 to n15 are the ten oldest left.
+        assertEquals(numbered(6, 15), storedBodies());
     }
 
     @Test
